When more than one of the three sales detail reports fails, the screen logs the same error once per failure and stacks one retry dialog per failure. The user has to dismiss several identical prompts, and each one triggers a full round of requests. A report that answers successfully but carries no data also crashes the screen when the product or employee list is copied. The user should get one retry prompt per round, and only after every request in that round has answered. The error should be logged once per failed round, and a successful response without data should count as a failure.

Today `initModel` sets the view's waiting count to three, shows the waiting dialog and fires three independent requests. Each has its own handler. On failure, each handler dismisses the dialog once, logs `Errors.MerchantReportDetailsError` and calls `_view.showRetryRequestDialog()`. Nothing ties the three outcomes together. If the summary and the products sold requests both fail, the error is logged twice and the retry dialog is requested twice. A retry reissues all three requests, so confirming two stacked dialogs can start two overlapping rounds of three requests each.

The success paths have a second gap. `ProductSoldResponseHandler.onSuccess` and `EmployeeSalesResponseHandler.onSuccess` pass `successResult.getData()` straight into `addAll`. A null data list throws there, and the existing comment already admits it. The summary handler stores whatever `getData()` returns, so a null summary goes silently into the model.

I want the three requests treated as one round. Every response still dismisses the waiting dialog exactly once, as it does now, because the view's waiting count of three depends on that. What changes is when failure is reported. The presenter counts how many requests of the current round are still outstanding and remembers whether any of them failed. When the last one answers and at least one failed, it logs the error once and shows the retry dialog once.

For this I add two fields: `_pendingRequestCount` and `_requestRoundFailed`. I also add a constant `REPORT_REQUEST_COUNT` of 3, used both for the view's waiting count and for the presenter's own counter so the two cannot drift apart. `initModel` resets both fields before firing the requests. The retry path goes through `initModel`, so every retry starts a clean round. The existing comment in the retry branch, that it reissues all three requests and resets the waiting count to three, stays true.

One private method, `onReportRequestCompleted(boolean succeeded)`, holds the bookkeeping. It marks the round as failed when `succeeded` is false and decrements the counter. When the counter reaches zero with the round marked failed, it calls `reportErrorPageView(Errors.MerchantReportDetailsError)` and `_view.showRetryRequestDialog()`. If the counter is already at zero, the call returns without doing anything. That covers a response arriving after its round is over, so a straggler cannot show a second dialog. I leave `_view.dismissDialog()` in the handlers rather than moving it into the helper. The summary handler's comment says the dialog is dismissed before the result is stored, and I want to keep that order exactly.

Each handler now calls the helper after its work. On error, it dismisses the dialog and reports a failed completion. On success, it first checks that both `successResult` and its data are present. If either is missing, it reports a failed completion and returns without touching the model. Otherwise it stores the result as before and reports a successful completion. For the two list handlers, the copy into `MerchantProductSoldDTOList` and `EmployeeSalesReportDTOList` is unchanged apart from the null check in front of it.

I also considered treating a null product or employee list as an empty list. That would hide a malformed response behind an empty screen. It would also treat the two lists differently from the summary, where an empty value has no sensible meaning. A success without data most likely means the report could not be produced, so offering a retry is the honest response. The comment about `addAll` failing on null becomes false, so I rewrite it. I also rewrite the comments in the summary and employee error handlers that describe one retry dialog per failure.

I also considered showing the retry dialog on the first failure and ignoring later ones. That prompt would appear while other requests are still running and the waiting dialog is still counting down. A retry at that moment would overlap the remaining requests of the old round. Waiting for the whole round avoids that overlap, and it lets a single retry cover every failure in the round.

First example: summary fails, products sold fails, employee sales succeeds. Today that gives three dismisses, two error logs and two retry dialog requests. With the new lines it still gives three dismisses. The counter goes 3 to 2 to 1 to 0, the failed flag is set by the first failed response, and at zero there is exactly one error log and one retry dialog. Whichever of the three answers last triggers them.

Second example: all three succeed, but the products sold response carries null data. Today `soldProductsList.addAll(null)` throws a NullPointerException on the response callback. With the new lines that handler dismisses, leaves `productSoldList` untouched and records a failure. When the last response arrives, the user sees one retry dialog, and the summary and employee data are already stored in the model.

The handlers are probably called back on the main thread, like other view updates here, so plain fields are enough without synchronisation. I still need to confirm that in the report service. If all three requests succeed, behaviour is unchanged: three dismisses, the model updated, no error log and no dialog. The controller calls the constructor and `initModel` exactly as before, and no public or protected signature changes. The only difference callers can notice is that the error log and retry dialog now come once per round, after the last response.

A test should pin these down. Two failures in one round give exactly one `showRetryRequestDialog` and one `logErrorPageView`, and only after the third response. Three successes give neither. A success with null data for either list neither throws nor changes that list in the model, but leads to the retry dialog once the round completes. Calling `initModel` again after a failed round clears the flag, so a following round of three successes shows no dialog.

@@ -41,6 +41,13 @@
     private TrackingServiceDispatcher _trackingServiceDispatcher;
     private MerchantReportService _merchantReportService;
 
+    // Number of report requests issued by initModel in one round.
+    private static final int REPORT_REQUEST_COUNT = 3;
+    // Requests of the current round that have not answered yet.
+    private int _pendingRequestCount;
+    // Whether any request of the current round failed or answered without data.
+    private boolean _requestRoundFailed;
+
     protected MerchantSalesDetailsPresenter(MerchantSalesDetailsModel model, MerchantSalesDetails.View view, MerchantSalesDetails.Controller controller, Intent intent,
             MerchantReportService merchantReportService, DomainServices domainServices)
     {
@@ -77,7 +84,10 @@
     {
         // The count must match the number of requests issued below, because each handler calls
         // dismissDialog exactly once, whether it succeeds or fails.
-        _view.setWaitingRequestCount(3); // 3 network requests will be created for network calls
+        // A new round starts with every request outstanding and no failure recorded.
+        _pendingRequestCount = REPORT_REQUEST_COUNT;
+        _requestRoundFailed = false;
+        _view.setWaitingRequestCount(REPORT_REQUEST_COUNT); // 3 network requests will be created for network calls
         _view.showGenerateReportDialog();
         MerchantSalesSummaryReport.SummaryReportMode reportMode = _model.reportMode.value();
         MerchantReportService.ReportFormat reportType = reportMode.getReportFormat();
@@ -172,6 +182,30 @@
     }
 
     /**
+     * Records that one report request of the current round has answered. The error is logged and
+     * the retry dialog shown only once per round, after the last outstanding request has answered
+     * and at least one of them failed, so several failures do not stack several retry dialogs.
+     */
+    private void onReportRequestCompleted(boolean succeeded)
+    {
+        if (_pendingRequestCount <= 0)
+        {
+            // The round is already over; a late answer must not show the retry dialog again.
+            return;
+        }
+        if (!succeeded)
+        {
+            _requestRoundFailed = true;
+        }
+        _pendingRequestCount--;
+        if (_pendingRequestCount == 0 && _requestRoundFailed)
+        {
+            reportErrorPageView(Errors.MerchantReportDetailsError);
+            _view.showRetryRequestDialog();
+        }
+    }
+
+    /**
      * Response handler for the summary report
      *
      */
@@ -183,18 +217,24 @@
             // The dialog is dismissed before the result is stored, matching the single dismiss per
             // request that the waiting count expects.
             _view.dismissDialog();
-            MerchantSalesSummaryReportDTO salesSummaryData = successResult.getData();
+            MerchantSalesSummaryReportDTO salesSummaryData = successResult == null ? null : successResult.getData();
+            if (salesSummaryData == null)
+            {
+                // A success without report data cannot be shown; it counts as a failed request.
+                onReportRequestCompleted(false);
+                return;
+            }
             _model.merchantSalesSummary.set(salesSummaryData);
+            onReportRequestCompleted(true);
         }
 
         @Override
         public void onError(PPError<String> partialError)
         {
-            // Each failed request logs the error and asks for a retry on its own, so several
-            // failures each show the retry dialog.
-            _view.dismissDialog();
-            reportErrorPageView(Errors.MerchantReportDetailsError);
-            _view.showRetryRequestDialog();
+            // The failure is only recorded here; the error is logged and the retry dialog shown
+            // once, after every request of the round has answered.
+            _view.dismissDialog();
+            onReportRequestCompleted(false);
         }
     }
 
@@ -207,20 +247,25 @@
         public void onSuccess(MerchantReportDTO<ArrayList<MerchantProductsSold>> successResult)
         {
             _view.dismissDialog();
-            ArrayList<MerchantProductsSold> products = successResult.getData();
-            // Copies the raw list into the list type the model property holds; a null data list
-            // would fail in addAll.
+            ArrayList<MerchantProductsSold> products = successResult == null ? null : successResult.getData();
+            if (products == null)
+            {
+                // A success without a product list counts as a failed request.
+                onReportRequestCompleted(false);
+                return;
+            }
+            // Copies the raw list into the list type the model property holds.
             MerchantProductSoldDTOList soldProductsList = new MerchantProductSoldDTOList();
             soldProductsList.addAll(products);
             _model.productSoldList.set(soldProductsList);
+            onReportRequestCompleted(true);
         }
 
         @Override
         public void onError(PPError<String> partialError)
         {
             _view.dismissDialog();
-            reportErrorPageView(Errors.MerchantReportDetailsError);
-            _view.showRetryRequestDialog();
+            onReportRequestCompleted(false);
         }
     }
 
@@ -233,22 +278,27 @@
         public void onSuccess(MerchantReportDTO<ArrayList<EmployeeSalesReport>> successResult)
         {
             _view.dismissDialog();
-            ArrayList<EmployeeSalesReport> employeeSalesList = successResult.getData();
+            ArrayList<EmployeeSalesReport> employeeSalesList = successResult == null ? null : successResult.getData();
+            if (employeeSalesList == null)
+            {
+                // A success without an employee list counts as a failed request.
+                onReportRequestCompleted(false);
+                return;
+            }
             // Same copy as for products sold, into the list type that employeeSales holds.
             EmployeeSalesReportDTOList salesList = new EmployeeSalesReportDTOList();
             salesList.addAll(employeeSalesList);
             _model.employeeSales.set(salesList);
-
+            onReportRequestCompleted(true);
         }
 
         @Override
         public void onError(PPError<String> partialError)
         {
-            // Same failure path as the other two handlers: one dismiss, one error log, one retry
-            // prompt.
-            _view.dismissDialog();
-            reportErrorPageView(Errors.MerchantReportDetailsError);
-            _view.showRetryRequestDialog();
+            // Same failure path as the other two handlers: one dismiss, and the failure is
+            // recorded for the single error log and retry prompt at the end of the round.
+            _view.dismissDialog();
+            onReportRequestCompleted(false);
         }
     }
 
